Every row in the health list always offers both the delete and the edit action for its sickness. A screen that should only display sicknesses, or let the user correct an entry but not remove it, cannot reuse the row without offering actions it does not want. Let the code that creates a sickness row decide, separately for delete and edit, whether that action is offered. An action that is not offered should take no space and do nothing, even when the row view is reused. Creators that say nothing should keep both actions.

Today bind gives deleteButton and modifyButton a new click listener on every call, without any condition. The delete listener calls onSicknessDeleted with sickness.id, and the edit listener calls onSicknessEdited with the whole sickness. The constructor takes a context, a sickness and a sicknessListener, so whoever creates the item has no way to say that one of these actions should not be offered. The only workaround is a SicknessListener that ignores the call, and that leaves the user with a button that does nothing when tapped.

The choice belongs to the creator of the item, because it depends on the screen and not on the Sickness itself. I therefore add two constructor parameters, canDelete and canModify. A single read-only flag would be smaller, but the two actions differ in weight: removing an entry loses it, while editing corrects it. A screen that allows corrections but no removal is a reasonable case, and a single flag could not express it. Making sicknessListener nullable would not express it either, and it would change the type of a public property.

Both parameters come last and default to true. ChildHealthFragment creates the item with three positional arguments, the context, the sickness and itself as listener, so that call still compiles and still gets both actions. The parameters are private because only the binding code needs them.

The main edge case is reuse of the row view. If a switched-off button were only set to GONE, and nothing set it back, a later item that allows the action could receive a row whose button is still hidden. Each bind therefore has to set the visibility in both directions. I also clear the listener when the action is off. A hidden button receives no taps, but without the clearing it would keep the listener of the sickness bound earlier, and a programmatic performClick would still report that sickness.

Take a row that was last bound to sickness A with both actions on, and is now bound to sickness B on a screen that must not delete. Under the present lines both buttons get listeners for B, so a tap on delete calls onSicknessDeleted with B's id. Under the new lines, with canDelete false and canModify left at true, deleteButton becomes GONE and has no listener, while modifyButton is VISIBLE and a tap on it calls onSicknessEdited with B. If the same row is then bound to sickness C with the defaults, deleteButton becomes VISIBLE again and reports C's id.

Both buttons need exactly the same treatment, so I put the visibility and the listener into one private function, bindAction, which takes the button, the flag and the action to run. Writing the condition out twice would leave two four-way blocks that have to stay in step, and forgetting one assignment in one of them is precisely the reuse mistake I want to avoid. The calls in bind then show only what differs: which button, which flag and which listener method. The comment about listeners being set on every bind has to mention clearing as well, and so does the summary at the top, which says that the click listeners are replaced.

One effect also reaches the default case: bind now sets both buttons to VISIBLE explicitly, where it previously left their visibility alone. The row layout probably shows them already, since they get listeners on every bind, but that should be checked in item_health_sickness_body. It is also worth checking there that the rest of the row still lines up when one or both buttons are GONE, because GONE releases their space.

A test should bind one view holder several times with different items. It should pin down that the defaults show both buttons and report the current sickness, and that each flag affects only its own button. It should also confirm that a switched-off button is GONE and that performClick on it reaches no listener method. Finally, a default item bound after a restricted one must bring the button back with the new sickness.

@@ -1,7 +1,9 @@
 /*
  * Binds one Sickness to a recycled row of the health list and forwards row actions to a
  * SicknessListener. Each bind looks up its views again, fills the text from formatted string
- * resources, hides optional parts that have no value, and replaces the click listeners.
+ * resources, hides optional parts that have no value, and binds the delete and modify actions.
+ * The creator of the item can switch off either action; its button is then hidden and its click
+ * listener cleared.
  */
 package unnamed
 
@@ -16,7 +18,9 @@
 class SicknessItem(
     private val context: Context?,
     val sickness: Sickness,
-    val sicknessListener: SicknessListener
+    val sicknessListener: SicknessListener,
+    private val canDelete: Boolean = true,
+    private val canModify: Boolean = true
 ) : DelegateItem() {
 
     override fun bind(viewHolder: DelegateViewHolder, position: Int) {
@@ -60,20 +64,30 @@
         } else {
             sicknessEndDate.visibility = View.GONE
         }
-        // Listeners are set on every bind, so a reused row reports the sickness bound now and not
-        // an earlier one. A delete passes only the id, while an edit passes the whole object.
-        deleteButton.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                sicknessListener.onSicknessDeleted(sickness.id)
-            }
+        // Listeners are set or cleared on every bind, so a reused row never reports a sickness
+        // bound earlier. A delete passes only the id, while an edit passes the whole object.
+        bindAction(deleteButton, canDelete) {
+            sicknessListener.onSicknessDeleted(sickness.id)
+        }
+        bindAction(modifyButton, canModify) {
+            sicknessListener.onSicknessEdited(sickness)
+        }
+    }
 
-        })
-        modifyButton.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                sicknessListener.onSicknessEdited(sickness)
-            }
-
-        })
+    // Both branches set the visibility and the listener, because the button may still carry the
+    // state of an item with other settings.
+    private fun bindAction(button: ImageView, isAvailable: Boolean, action: () -> Unit) {
+        if (isAvailable) {
+            button.visibility = View.VISIBLE
+            button.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    action()
+                }
+            })
+        } else {
+            button.visibility = View.GONE
+            button.setOnClickListener(null)
+        }
     }
 
     @LayoutRes
